TabArrowIndicatorView accepts an indicator_resource and an anim_duration, yet no indicator ever appears: a click prepares a slide that is never played. Make the indicator real. When a layout names an indicator_resource, draw it at the bottom of the view, centred under the selected tab, and slide it over anim_duration whenever the selection changes, by click or through selectIndicator. It must stay in place when the tabs are laid out again, and not show while the selected tab is hidden. Layouts that name no indicator must look as they do now, and each click must still report exactly one onTabClick.

The view has most of the pieces of a sliding indicator and none of the result. initAttrs reads indicatorResourse, falling back to shape_livepage_indicator. The end of initView builds a second LayoutParams aligned to the parent's bottom and to the start of the tab row, and then the method closes without giving those params to any view. The class seems to have been meant to show a marker there, but nothing gets added.

The movement stops just as short. playMoveAnimation creates a TranslateAnimation from startX to dest, sets the duration, fillAfter and a listener, and returns. The animation is never handed to a view inside that method, so it does nothing on screen. onClick dutifully computes dest, calls the method and stores startX afterwards, all for an animation that does not play.

Simply starting that animation would expose two faults. The first is in animationListener: onAnimationEnd calls onTabClick with the selected tag, while onClick already calls it directly. Today that is harmless because the animation never runs. Once it ran, every click would report twice. RankListMainFragment and VideoRankMainFragmentList both register as tab listeners, so they would be notified a second time after the slide.

The second fault is startX. selectIndicator's own comment says it does no translation and no startX update, so after a programmatic selection the next click would slide from the wrong tab. Those same two fragments also implement ViewPager.OnPageChangeListener, so they probably call selectIndicator when a page settles. The start has to be wherever the indicator currently is, not the last clicked tab.

I considered finishing the leftover idea and adding a child view with the unused params. A child aligned to the parent's bottom in a RelativeLayout whose height is wrap_content is a circular dependency that the platform documentation warns about, and it can stretch the parent. An extra child also takes part in measuring. I prefer to paint the drawable in dispatchDraw, after the children. Measurement is then untouched, and a background on the selected tab cannot cover the indicator.

The position is one integer, indicatorX, the indicator's centre in the tab row's own coordinates. Drawing adds mLinearLayout.getLeft() to it, so if the row shifts within the view, for example because something is placed next to it, the indicator goes with it without any recomputation. getLeft is a physical coordinate, so this needs no special case for right-to-left layouts.

Next to it I keep indicatorTargetX, where the indicator is or is heading. This matters because of layout. Changing a tab's background in onClick can request a layout pass, which then arrives in the middle of the slide. If onLayout always snapped the indicator, the slide would be cut off at once for tabs with a background. With the target remembered, moveIndicator returns early when the destination is unchanged, and only a real change of tab position snaps it.

The same early return covers a listener that answers onTabClick by calling selectIndicator for the same index: the target is already set, so the slide carries on. If the selection really changes during a slide, the running animator is cancelled and a new one starts from the current indicatorX, so the marker does not jump back.

Take three tabs 100, 120 and 100 pixels wide with no gaps, so their left edges are 0, 100 and 220. Clicking the last one from the initial state currently gives dest 220 and an animation from 0 to 220 that is never played. With the new code, the first layout puts indicatorX at 50, and the click animates it from 50 to 270. If the row starts at 190 and the drawable is 40 wide, the indicator ends between 440 and 480.

If selectIndicator(0) follows, the present code leaves startX at 220, as its comment says. The new code sends the indicator from 270 back to 50 and still fires no callback. If selectIndicator runs before the first layout, every left edge and width is still 0, so the target is 0 and nothing animates; onLayout then places the indicator under the right tab directly.

Showing the indicator everywhere would alter screens that never asked for one, because the attribute has a default drawable. I change that default to 0, meaning none, the same convention that text_content_bg uses on the next line of initAttrs. The drawable is loaded only for a nonzero id. Layouts that already name an indicator_resource will start to show it, which is the point of the work, but it is worth checking them by eye.

Two smaller cases belong in the drawing code. A selected tab can be GONE, in which case there is nothing to mark and dispatchDraw returns after the children. A drawable can also lack an intrinsic size, as a plain shape or colour does; then I use the selected tab's width and a height of 2dp, so it still appears as an underline. The bottom edge respects the view's bottom padding.

The TranslateAnimation, its listener and startX all give way to a ValueAnimator and an update listener that stores the value and invalidates. The extra onTabClick goes with the old listener, leaving the direct call in onClick as the only report. The comment on selectIndicator has to change too, since it speaks of no translation and of startX.

A test should pin the callback count at one per click, even after the slide has finished, and zero for selectIndicator. It should also lay the view out, change the selection and check where the drawable's bounds finish, then repeat that with a layout pass in mid-slide. Finally, a view without indicator_resource should draw only its children, and a hidden selected tab should leave the indicator unpainted.

@@ -11,8 +11,10 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -20,8 +22,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,10 +39,18 @@
  */
 public class TabArrowIndicatorView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Left edge in pixels of the last clicked tab, used as the start X of the next
-     * TranslateAnimation; it starts at 0 and selectIndicator does not update it.
-     */
-    private int startX;
+     * Current centre of the indicator in pixels, relative to the tab row; it changes on every
+     * frame of a slide.
+     */
+    private int indicatorX;
+    /**
+     * Centre at which the indicator rests or towards which it is sliding, relative to the tab row.
+     */
+    private int indicatorTargetX;
+    /**
+     * Painted in dispatchDraw; null when the layout names no indicator_resource.
+     */
+    private Drawable indicatorDrawable;
     /**
      * 找位置设置背景、缩放
      */
@@ -58,7 +66,7 @@
     /**
      * 移动动画
      */
-    private TranslateAnimation translateAnimation;
+    private ValueAnimator indicatorAnimator;
 
     /**
      * Receives the zero-based tab index, counted in title order with hidden tabs included.
@@ -148,7 +156,8 @@
         normalColor = typedArray.getColor(R.styleable.TabArrowIndicatorView_text_color_normal, Color.BLACK);
         selectedColor = typedArray.getColor(R.styleable.TabArrowIndicatorView_text_color_selected, getResources().getColor(R.color.firefly_text_color));
         animDuration = typedArray.getInt(R.styleable.TabArrowIndicatorView_anim_duration, 100);
-        indicatorResourse = typedArray.getResourceId(R.styleable.TabArrowIndicatorView_indicator_resource, R.drawable.shape_livepage_indicator);
+        // 0 means that the layout asks for no indicator.
+        indicatorResourse = typedArray.getResourceId(R.styleable.TabArrowIndicatorView_indicator_resource, 0);
         textContentBg = typedArray.getResourceId(R.styleable.TabArrowIndicatorView_text_content_bg, 0);
         isTextBold = typedArray.getBoolean(R.styleable.TabArrowIndicatorView_is_text_bold, false);
         mItemIntervalMargin = (int) typedArray.getDimension(R.styleable.TabArrowIndicatorView_item_interval_margin, 0);
@@ -238,9 +247,10 @@
         layoutParams.addRule(CENTER_IN_PARENT);
         addView(mLinearLayout, layoutParams);
 
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_START, mLinearLayout.getId());
+        // The indicator is drawn, not added as a child, so it never affects the measured size.
+        if (indicatorResourse != 0) {
+            indicatorDrawable = getContext().getResources().getDrawable(indicatorResourse);
+        }
     }
 
     /**
@@ -259,15 +269,66 @@
     }
 
     /**
-     * 播放移动动画
-     */
-    private void playMoveAnimation(int dest) {
-        // Builds an X-only translation from the previous tab's left edge to dest; fillAfter keeps
-        // the end position and the listener runs when the animation ends.
-        translateAnimation = new TranslateAnimation(startX, dest, 0f, 0f);
-        translateAnimation.setDuration(animDuration);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(animationListener);
+     * Tab positions are known only after layout, so the indicator is put in place here, both the
+     * first time and whenever the tabs move.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        moveIndicator(false);
+    }
+
+    /**
+     * Paints the indicator over the children, at the bottom of this view.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorDrawable == null || selectedTextView.getVisibility() == View.GONE) {
+            return;
+        }
+        // A drawable without its own size becomes an underline as wide as the tab.
+        int width = indicatorDrawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = selectedTextView.getWidth();
+        }
+        int height = indicatorDrawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = DensityUtil.dip2px(2);
+        }
+        int left = mLinearLayout.getLeft() + indicatorX - width / 2;
+        int bottom = getHeight() - getPaddingBottom();
+        indicatorDrawable.setBounds(left, bottom - height, left + width, bottom);
+        indicatorDrawable.draw(canvas);
+    }
+
+    /**
+     * 移动指示器到当前选中的Tab
+     */
+    private void moveIndicator(boolean animate) {
+        if (indicatorDrawable == null) {
+            return;
+        }
+        // getLeft is relative to the LinearLayout, so dest is a position within the tab row.
+        int dest = selectedTextView.getLeft() + selectedTextView.getWidth() / 2;
+        // An unchanged target leaves a running slide alone, for example when a layout pass
+        // arrives in the middle of it.
+        if (dest == indicatorTargetX) {
+            return;
+        }
+        indicatorTargetX = dest;
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        if (animate) {
+            indicatorAnimator = ValueAnimator.ofInt(indicatorX, dest);
+            indicatorAnimator.setDuration(animDuration);
+            indicatorAnimator.addUpdateListener(indicatorUpdateListener);
+            indicatorAnimator.start();
+        } else {
+            indicatorX = dest;
+            invalidate();
+        }
     }
 
     /**
@@ -303,26 +364,23 @@
             view.setTextColor(normalColor);
             view.setBackgroundResource(0);
         }
-        // getLeft is relative to the LinearLayout, so dest is a position within the tab row.
-        int dest = v.getLeft();
-        playMoveAnimation(dest);
+        moveIndicator(true);
         startScaleAnimator(selectedTextView);
         selectedTextView.setBackgroundResource(textContentBg);
         selectedTextView.setTextColor(selectedColor);
         if (onTabClickListener != null) {
             onTabClickListener.onTabClick((int) selectedTextView.getTag());
         }
-        // Stored only after the animation is built, so that build still used the old start.
-        startX = dest;
-    }
-
-    /**
-     * Selects a tab from code with no callback, no translation and no startX update, and it also
-     * re-runs when index is already selected. An index outside the list throws
+    }
+
+    /**
+     * Selects a tab from code with no callback; the indicator slides to it as after a click. It
+     * also re-runs when index is already selected. An index outside the list throws
      * IndexOutOfBoundsException.
      */
     public void selectIndicator(int index) {
         selectedTextView = textViewList.get(index);
+        moveIndicator(true);
         for (TextView view : textViewList) {
             view.setTextColor(normalColor);
             view.setBackgroundResource(0);
@@ -349,24 +407,12 @@
     /**
      * 移动动画监听器
      */
-    private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+    private ValueAnimator.AnimatorUpdateListener indicatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        // Only moves the indicator; the click itself is reported once, in onClick.
         @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        // Re-applies the selected colour and reports the selected tab's tag to the listener.
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            selectedTextView.setTextColor(selectedColor);
-            if (onTabClickListener != null) {
-                onTabClickListener.onTabClick((int) selectedTextView.getTag());
-            }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
+        public void onAnimationUpdate(ValueAnimator animation) {
+            indicatorX = (int) animation.getAnimatedValue();
+            invalidate();
         }
     };
 
